Tapping the station's info window is the only way to start navigation, and it only works when the Google Maps app is installed. On devices without it, the tap silently does nothing, so there is no way to get directions to the station. Navigation should still work there: when Maps is missing, the station should open in any other installed map or navigation app, or failing that in a browser. The address line in the details should also start navigation to the station, since that is where a user naturally taps.

Today `onInfoWindowClick` builds a directions URI from the marker position, a `daddr=` query appended to a maps web address. It wraps that in an `ACTION_VIEW` intent pinned to the Maps package with `setPackage`, and starts it only if `resolveActivity` finds a handler. The existing comment says it plainly: when that app is absent nothing starts. On a device without Maps, or where it has been disabled, the info window looks tappable and nothing happens.

The cause is that the pinned package is the only option tried. Pinning is worth keeping for the first attempt, because with Maps installed the user goes straight into navigation with no chooser. The gap is the lack of anything after it.

The second gap is where navigation can be started. The only entry point is the info window. The address `TextView` in the detail section shows the same station address that the marker snippet shows, yet it has no click listener. The location row already has a listener, but it recentres and bounces the marker, which is a different action, so I leave it alone.

I plan to move the launching logic into one private method that takes latitude, longitude and a label, and to have both entry points call it. Inside it, the pinned Maps intent is tried first, exactly as today. If that does not resolve, I build a `geo:` URI with the coordinates and, when a label is given, a `q=` parameter of the form `lat,lng(label)`. This is the generic form most map and navigation apps register for. If nothing resolves that either, the same directions URI is opened unpinned, which a browser normally handles. If none of the three resolves, nothing starts. That matches today's behaviour in the worst case, so no new failure path appears.

I considered wrapping the fallback in `Intent.createChooser`. I rejected it because it forces a dialog even when only one app could answer, and the system already shows its own resolver when several can. I also considered dropping the package pin and always sending the unpinned URI. That would change the experience for users who have Maps today, because they might land in a browser or face a picker. Keeping the pin first means nothing changes for them.

The label needs care. Station names can contain spaces, parentheses, commas or non-ASCII characters, and a raw `(` or `)` inside the label would end the `geo:` label early. I pass the trimmed label through `Uri.encode`, which `android.net.Uri` already provides, and skip the label part when it is null or blank. That leaves a bare `lat,lng` query, which is still valid.

Every launch keeps going through `startActivityForResult` with the same request code, 8999. `onActivityResult` clears `zimaBaseShowPwd` for that code, and it has to do so no matter which app handled navigation. Returning from a browser must behave the same as returning from Maps, otherwise the base activity would probably treat the return as a fresh resume. Because the number now appears in the new method and in `onActivityResult`, I give it a private constant, `REQUEST_NAVIGATION`, and use it in the `case` label too. The value stays 8999, so any base-class logic that probably depends on it is unaffected.

For the address tap, `initViews` sets `addressView.setOnClickListener(this)` next to the existing guard number listener, and `onClick` gets a `R.id.station_address` case. That case navigates only when `station` is non-null and passes `station.getLat()`, `station.getLng()` and `station.getStationName()`. These are the same values `showStation` uses for the marker's position and title, so tapping the address and tapping the info window lead to the same place with the same label. Unlike the location-row case, the address case does not need `map` or `marker`, because it works from the station record alone. The address can therefore be tapped before the map has finished loading. When `station` is null the address view shows whatever the layout holds and the tap does nothing, which is consistent with the rest of `initViews` leaving views at their defaults.

`onInfoWindowClick` shrinks to a single call that passes the marker's position and `marker.getTitle()`. The title is the station name set in `showStation`, so behaviour with Maps installed is identical to now: same URI, same package, same request code.

Here is an example. Take a station at latitude 39.9 and longitude 116.4 named "North Hill". Today, with Maps installed, the info window opens the directions URI ending in `daddr=39.9,116.4` in Maps, and the new code does the same. Today, without Maps, nothing happens. With the new code, a map app that handles geo URIs receives `geo:39.9,116.4?q=39.9,116.4(North%20Hill)`. If no such app exists but a browser does, the browser opens the same directions URI Maps would have received. A station whose name is empty yields `geo:39.9,116.4?q=39.9,116.4` with no label.

One caveat I still have to check is package visibility on newer Android versions. There, `resolveActivity` can return null for apps the manifest has not declared interest in. The existing pinned check already depends on this, so the app probably declares the Maps package or a view-intent query already. The `geo` scheme and browser fallbacks may need matching manifest queries to resolve on those versions. That is a manifest concern outside this class, and the code degrades to today's "nothing happens" if the queries are missing.

The class header comment says the info window "opens navigation in the Maps app", which stops being the whole story. I update it to mention the address tap and the fallback. The comment inside the old `onInfoWindowClick` about nothing starting when Maps is absent disappears with that body, and the new method's doc comment says that nothing starts only when no app handles any of the three intents.

For tests, an instrumented or Robolectric test should pin down the order of attempts. With the Maps package resolvable, the started intent carries that package and the directions URI. With only a geo handler, the intent has the `geo:` scheme and an encoded label. With only a browser, it is the unpinned directions URI. With nothing, no activity starts. A test should also check that a label containing parentheses comes out encoded, that the address click with a null station starts nothing, and that each launch uses request code 8999, so that `onActivityResult` still clears the password flag.

@@ -2,7 +2,8 @@
  * Shows one station's details and its location on a Google map. onCreate reads the station number
  * from the intent and loads the station, its guard operator and a config flag from the local
  * database. It then fills the text views and starts the map asynchronously. onMapReady places a
- * bouncing marker whose info window opens navigation in the Maps app. When config 699 is positive,
+ * bouncing marker whose info window, like a tap on the address, opens navigation in the Maps app,
+ * or in another app that can show the point when Maps is absent. When config 699 is positive,
  * a query with code 26636 fetches three distance strings, which procMsg writes into the dist
  * views. Permission replies are routed by request code, and a refused location permission shows a
  * GPS dialog on the next fragment resume.
@@ -66,6 +67,12 @@
      * Null until onMapReady runs, so any code that touches the map before then must check it.
      */
     private GoogleMap map;
+
+    /**
+     * Request code for every navigation launch, whichever app handles it. onActivityResult clears
+     * zimaBaseShowPwd when it comes back.
+     */
+    private static final int REQUEST_NAVIGATION = 8999;
 
     private String stationId;
     private Station station;
@@ -225,6 +232,8 @@
         locationLayout = findViewById(R.id.station_location);
         locationLayout.setOnClickListener(this);
         guardNumberView.setOnClickListener(this);
+        // Tapping the address opens navigation to the station, the same as the info window.
+        addressView.setOnClickListener(this);
 
         cityLayout = findViewById(R.id.station_city_ll);
         otherLayout = findViewById(R.id.station_other_ll);
@@ -329,6 +338,44 @@
         // Move the camera instantly to location with a zoom of 10.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
     }
+    /**
+     * Opens navigation to the given point. The Maps app is tried first; when it is absent, any app
+     * that handles a geo URI is used, and the directions page in a browser is the last resort.
+     * Nothing starts when no installed app handles any of the three.
+     */
+    private void startNavigation(double lat, double lng, String label) {
+        String daddr = "daddr="+lat+","+lng;
+        Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?mrt=loc&"+daddr);
+        // Restricting the first intent to the Maps package opens navigation straight away when
+        // that app is installed.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            // REQUEST_NAVIGATION comes back to onActivityResult, which clears zimaBaseShowPwd.
+            startActivityForResult(mapIntent, REQUEST_NAVIGATION);
+            return;
+        }
+
+        // Without the Maps app, another map or navigation app can still show the point. The label
+        // is encoded so that spaces or brackets in a station name cannot break the URI.
+        String coords = lat + "," + lng;
+        String query = coords;
+        if (label != null && !label.trim().isEmpty()) {
+            query = coords + "(" + Uri.encode(label.trim()) + ")";
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        if (geoIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(geoIntent, REQUEST_NAVIGATION);
+            return;
+        }
+
+        // As a last resort the same directions URI goes to whatever app handles web links,
+        // usually a browser.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (webIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(webIntent, REQUEST_NAVIGATION);
+        }
+    }
     private void setMapListeners(){
         // Registers this activity both to build the info window contents and to handle clicks on
         // the window.
@@ -415,18 +462,10 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        String daddr = "daddr="+marker.getPosition().latitude+","+marker.getPosition().longitude;
         // The destination is the marker's own position, so navigation targets the station's
-        // coordinates.
-        Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?mrt=loc&"+daddr);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Restricting the intent to the Maps package means nothing starts when that app is absent,
-        // because resolveActivity then returns null.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        if (mapIntent.resolveActivity(getPackageManager()) != null) {
-            // Request code 8999 comes back to onActivityResult, which clears zimaBaseShowPwd.
-            startActivityForResult(mapIntent, 8999);
-        }
+        // coordinates, labelled with the marker title.
+        startNavigation(marker.getPosition().latitude, marker.getPosition().longitude,
+                marker.getTitle());
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -442,7 +481,7 @@
                 zimaBaseShowPwd = false;
                 AppUtils.startBleDetect(false, false);
                 break;
-            case 8999:
+            case REQUEST_NAVIGATION:
                 zimaBaseShowPwd = false;
                 break;
             default:
@@ -467,6 +506,13 @@
                 break;
             case R.id.station_guard_number:
                 AppUtils.callPhone(this, guardNumberView);
+                break;
+            case R.id.station_address:
+                // Only a known station has coordinates to navigate to. The map is not needed, so
+                // this works before onMapReady has run.
+                if (station != null){
+                    startNavigation(station.getLat(), station.getLng(), station.getStationName());
+                }
                 break;
         }
     }
